The language-row test traps the process exit, but the trap has two faults. If the tap asks to exit more than once, only the last status is checked, although a real process ends at the first. Afterwards, any security manager the JVM already had is gone for later tests. Each tap should be held to exactly one exit with status 0, and the JVM left as it was found.

`switchLanguage` installs an `ExitCatcher` as the JVM's security manager, taps the language row, and expects the `SecurityException` from `checkExit` to come out of the tap. It then compares `exit.status` with 0. Both faults are in this trap. `checkExit` assigns to a single `status` field, so each call overwrites the one before it. The `finally` block passes `null` to `System.setSecurityManager`, which is only the right clean-up when no manager was installed before the tap.

The overwriting matters because a refused exit is an ordinary exception that the code under test could catch. Suppose the tap calls exit with 1, something swallows the exception, and a second exit with 0 follows. Today `status` goes from -1 to 1 to 0, the second exception satisfies `assertThrows`, and the check passes, although a real process would have ended with status 1. If I keep every status in a list, the same sequence gives `[1, 0]`, which does not equal `listOf(0)`, so the check fails. A normal tap gives `[0]` and still passes. Keeping only the first status would catch this example, but it would accept 0 followed by another exit, which also means that code ran past the point where the process should have been gone. The list covers both cases and shows the whole sequence in the failure message.

The list also replaces the -1 marker. If some other `SecurityException` escapes the tap and `checkExit` never runs, the present code compares 0 with -1 and fails. The new code compares `[0]` with an empty list and fails too, so that protection is kept. The comment that explains the starting value has to change along with it.

For the clean-up, I read `System.getSecurityManager()` before installing the trap and give that value back in `finally`. With no earlier manager the value is `null` and the outcome is the same as now. With an earlier manager M, the present code leaves `null` behind, while the new code leaves M. The restore has to stay in `finally` so that a failed `assertThrows` cannot leave exits refused for later tests. It is permitted because the empty `checkPermission` of `ExitCatcher` is the one consulted at that moment. The comment on that method mentions the call with `null`, so it needs to describe the restore instead.

I considered making `ExitCatcher` forward other permission checks to the earlier manager, but that manager could then refuse the very call that puts it back. Allowing everything except exit for the length of one tap is simpler and matches what the class already promises. The test that calls `switchLanguage` needs no change, since the signature stays as it is and a fresh `ExitCatcher` is created for each tap, so statuses from one switch cannot reach the next.

@@ -59,6 +59,9 @@
 
     /** Taps the language row; relaunch() ends the process after starting the launcher: the exit is refused here. */
     private fun switchLanguage(settings: ProfileSettingsActivity) {
+        // The security manager belongs to the whole JVM, so the one in place now (often none) has
+        // to come back after the tap.
+        val previous = System.getSecurityManager()
         val exit = ExitCatcher()
         System.setSecurityManager(exit)
         try {
@@ -66,25 +69,30 @@
             // expects.
             assertThrows(SecurityException::class.java) { tapSettingsRow(settings, 1) }
         } finally {
-            // Removed in finally, so a failed assertion cannot leave exits refused for later
+            // Restored in finally, so a failed assertion cannot leave exits refused for later
             // tests.
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
         }
-        // status starts at -1, so 0 here proves that checkExit ran and was given 0.
-        assertEquals(0, exit.status)
+        // A real process is gone after its first exit, so there must be exactly one, with status
+        // 0. An empty list would mean that checkExit never ran.
+        assertEquals(listOf(0), exit.statuses)
     }
 
     /** Refuses System.exit / Runtime.exit (and allows everything else) while the language row runs. */
     @Suppress("DEPRECATION", "removal")
     private class ExitCatcher : SecurityManager() {
-        var status = -1
+        /**
+         * The status of every refused exit, in order. A refused exit is only an exception, so code
+         * that swallows it can go on and ask again.
+         */
+        val statuses = mutableListOf<Int>()
         /**
          * The empty checkPermission allows every other check, including the one
-         * System.setSecurityManager(null) makes.
+         * System.setSecurityManager makes when switchLanguage puts the previous manager back.
          */
         override fun checkPermission(perm: java.security.Permission) {}
         override fun checkExit(status: Int) {
-            this.status = status
+            statuses.add(status)
             throw SecurityException("exit $status")
         }
     }
